The answerphone proposal slots are stored under five separately numbered keys, so any code that loads, saves or clears the whole set has to spell out each key by hand. Nothing ties a slot number to its key, and nothing says how many slots there are. Code should be able to get a slot's key from its position and go through all slots in order, and a position outside the existing slots should fail loudly instead of quietly using a wrong key.

The answerphone section of this holder declares a base proposal key and five numbered keys, ANSWERPHONE_ET_PROPOSAL_KEY1 to ANSWERPHONE_ET_PROPOSAL_KEY5. The comment above them only says that they are distinct strings with separate stored values. The class gives them no structure beyond their names. A screen that shows five proposal fields probably reads and writes them one constant at a time, and each such place repeats the same five-way spelling. If a slot is added or a loop is wanted, nothing here says that there are five slots or which key belongs to slot three.

I want two things: a count of the numbered slots, and lookups that turn a position into its key and give back every key in order. This stays within the file's job. It is the same set of key strings, only reachable by position. I keep every existing constant and every string value exactly as they are. Saved preferences are stored under those strings, and changing any of them would lose user data. The new lookup returns references to the existing constants, so it cannot drift from them.

I could build the key by joining ANSWERPHONE_ET_PROPOSAL_KEY with a number. The base string happens to be a prefix of the numbered ones, so "answerphone_et_proposal_key" plus 3 gives "answerphone_et_proposal_key3". That ties behaviour to an accident of naming, though. It would also produce keys like "answerphone_et_proposal_key9" that nothing declares and that would silently start storing values. A private array that lists the five constants explicitly is safer and just as short. A counting constant, ANSWERPHONE_ET_PROPOSAL_COUNT set to 5, gives callers the loop bound without their having to know the array.

The numbering follows the constant names and starts at 1, because a caller asking for slot 3 expects ANSWERPHONE_ET_PROPOSAL_KEY3, not KEY4. The base key stays outside the numbering. It has no number in its name, and folding it in as position 0 would let code mix it up with the slots. Positions below 1 or above the count throw IllegalArgumentException with the position in the message. A wrong index then shows up at once and does not write into some unrelated preference. The method that returns all keys hands back a clone, because the array is private and static and a caller could otherwise overwrite an entry for the whole process. The array is declared after the constants it lists. Even though they are compile-time string constants, the order still matters, because listing them by simple name before their declarations would be an illegal forward reference.

Two examples show the difference. Today, code that wants the key for slot 2 must write ANSWERPHONE_ET_PROPOSAL_KEY2 literally, and code that wants "slot i" has no way to get it. With the lookup, position 2 gives "answerphone_et_proposal_key2", exactly the string that KEY2 holds now, so existing stored values are found. Position 6, or 0, currently has no meaning at all. Under the new lines it throws IllegalArgumentException reading "Proposal position out of range: 6". Iterating over the returned array gives KEY1 through KEY5 in that order, five entries, matching the count.

The comment above the proposal keys has to mention the positional access and state that the base key is not numbered. Otherwise it would describe only half of how the keys are meant to be used. Nothing else in the class changes, and the widget keys and the private constructor stay as they are. A test should check that every position from 1 to the count maps to the matching numbered constant. It should also check that the array's length equals the count, that 0 and count plus one throw, and that changing the array returned by the all-keys method does not change a later lookup.

@@ -35,6 +35,8 @@
 	
 	/**
 	 * The base key and the five numbered keys are distinct strings, so each stores its own value.
+	 * The numbered keys can also be reached by position through getAnswerphoneProposalKey, counted
+	 * from 1 to ANSWERPHONE_ET_PROPOSAL_COUNT; the base key is not part of that numbering.
 	 */
 	public static final String ANSWERPHONE_ET_PROPOSAL_KEY = "answerphone_et_proposal_key";
 	public static final String ANSWERPHONE_ET_PROPOSAL_KEY1 = "answerphone_et_proposal_key1";
@@ -42,6 +44,15 @@
 	public static final String ANSWERPHONE_ET_PROPOSAL_KEY3 = "answerphone_et_proposal_key3";
 	public static final String ANSWERPHONE_ET_PROPOSAL_KEY4 = "answerphone_et_proposal_key4";
 	public static final String ANSWERPHONE_ET_PROPOSAL_KEY5 = "answerphone_et_proposal_key5";
+	/** Number of numbered proposal keys, KEY1 to KEY5. */
+	public static final int ANSWERPHONE_ET_PROPOSAL_COUNT = 5;
+	private static final String[] ANSWERPHONE_ET_PROPOSAL_KEYS = {
+			ANSWERPHONE_ET_PROPOSAL_KEY1,
+			ANSWERPHONE_ET_PROPOSAL_KEY2,
+			ANSWERPHONE_ET_PROPOSAL_KEY3,
+			ANSWERPHONE_ET_PROPOSAL_KEY4,
+			ANSWERPHONE_ET_PROPOSAL_KEY5
+	};
 	public static final String ANSWERPHONE_PHONE_NUMBERS_HISTORY_KEY = "answerphone_phone_numbers_history_key";
 	public static final String ANSWERPHONE_PHONE_NUMBERS_HISTORY_TIME_KEY = "answerphone_phone_numbers_history_time_key";
 
@@ -51,4 +62,25 @@
 	public static final String FORWARDING_NUMBERS_KEY = "forwarding_numbers_key";
 	public static final String FORWARDING_NUMBERS_NOT_SEND_KEY = "forwarding_numbers_not_send_key";
 	public static final String FORWARDING_FIRST_PART_KEY = "forwarding_first_part_key";
+
+	/**
+	 * Returns the numbered proposal key at the given position, from 1 to
+	 * ANSWERPHONE_ET_PROPOSAL_COUNT, so that position 3 gives ANSWERPHONE_ET_PROPOSAL_KEY3.
+	 *
+	 * @throws IllegalArgumentException if the position is outside that range
+	 */
+	public static String getAnswerphoneProposalKey(int position) {
+		if (position < 1 || position > ANSWERPHONE_ET_PROPOSAL_COUNT) {
+			throw new IllegalArgumentException("Proposal position out of range: " + position);
+		}
+		return ANSWERPHONE_ET_PROPOSAL_KEYS[position - 1];
+	}
+
+	/**
+	 * Returns the numbered proposal keys in order, KEY1 first. The array is a copy, so callers
+	 * may change it freely.
+	 */
+	public static String[] getAnswerphoneProposalKeys() {
+		return ANSWERPHONE_ET_PROPOSAL_KEYS.clone();
+	}
 }
